In the paged list, pull-to-refresh and load-more get in each other's way when they overlap. A late answer for a further page can be taken for the refresh result, and a load-more that fires during a refresh can make the first page count as a further one. The user then sees missing or repeated rows.

A refresh should always win over paging that is under way or waiting. If the refresh fails, the next load-more should continue after the last page already loaded, with the footer showing a failed load. An empty refresh should end paging.

The list keeps its paging position in shared fields, and requestTaskList reads them at two different moments. It sends pageNum when the request starts, but its callbacks look at isLoadingMore only when the answer arrives. Nothing ties an answer to the situation it was asked in. As long as one request runs at a time this works, but a pull-to-refresh can start while a further page is still on its way, and onLoadMoreRequested waits for AppConstants.loadMoreDelay before it touches pageNum, which leaves another gap for a refresh to slip into.

Take a total of 40 with 30 rows loaded and page 3 in flight when the user pulls to refresh. The refresh puts pageNum back to 1 and probably clears isLoadingMore too. When page 3 arrives, its 10 rows are handled as a refresh result, so they probably replace the whole list until the real first page comes in. The other order is worse. If the delayed check runs just after the refresh begins, it raises pageNum from 1 to 2 and sets isLoadingMore, so the first page is then treated as a further one and its 15 rows probably land under the 30 old ones.

I want each request and each delayed check to remember which refresh it belongs to. A counter raised in refreshData does that: the value is captured when work begins and compared when it resumes, and a mismatch means a refresh has started since. In the first example, page 3 carries the older number and is ignored, so the list waits for page 1. In the second, the delayed check sees that the number has moved and returns before it changes pageNum or isLoadingMore.

The counter alone misses one case. A load-more that begins after the refresh has started captures the current number and would pass the comparison while the first page is still travelling. So I also keep a flag that a refresh is unanswered, and onLoadMoreRequested returns at once while it is set. Merely remembering append or replace per request is the tempting smaller fix, but it is not enough: page 2 could arrive first, be wiped by page 1, and leave pageNum at 2, so the next load would skip to page 3.

Two refreshes in quick succession need care as well. Each posts a Runnable, and both could otherwise send a request under the latest number. I let only the newest posted one send. A refresh request already in flight when another starts becomes stale like any other, and the spinner stays on until the newest one is answered, because a dropped answer no longer reaches setRefreshing(false).

Failure is where dropping work has a cost. Today a failed refresh leaves pageNum at 1 even if three pages are loaded, so the next load-more asks for page 2 again. Remembering the last loaded page and returning pageNum to it covers both kinds of failure: with three pages loaded, the next load asks for page 4, and a failed page 3 still goes back to 2 as it does now. Since a load-more may have been dropped during that refresh, its footer would go on waiting, so I call loadMoreFail for a failed refresh too. The visible price is a failed-load footer after any failed refresh that still has rows and paging enabled.

An empty refresh has the same footer problem, because loadMoreEnd is called only when isLoadingMore is true. I call it for every empty page. For a refresh that brings rows, the adapter library probably resets its loading state when the data is replaced; that should be checked against the version in use. For stale errors I keep super.onError ahead of the check, so whatever general error handling it does still happens.

Tests should hold back responses and release them in a chosen order: page 3 after a refresh starts, a delayed check overtaken by a refresh, a load-more asked for during a refresh, and a refresh that fails with three pages loaded. They should check the rows and the page number sent next. The existing test that calls onLoadMoreRequested directly still compiles, though if it calls it before the first answer, the call now returns without scheduling anything.

@@ -50,10 +50,22 @@
 public class DemandManagerFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * One-based page sent to the server; reset to 1 on each full refresh and stepped back when a
-     * load-more request fails.
+     * One-based page sent to the server; reset to 1 on each full refresh and put back to
+     * loadedPage when a request fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every full refresh; work started under an older value is dropped.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of a full refresh until its own answer arrives; blocks load-more.
+     */
+    private boolean refreshPending = false;
     /**
      * Total item count from the last successful response; compared with loadedCount to decide
      * whether another page exists.
@@ -267,11 +279,16 @@
         // The spinner shows at once, while the request is posted to the view's message queue so it
         // runs after the current call returns.
         refreshLayout.setRefreshing(true);
+        refreshPending = true;
+        final int refreshId = ++refreshCount;
 
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                requestTaskList();
+                // A newer refresh posts its own request, so only the latest one is sent.
+                if (refreshId == refreshCount) {
+                    requestTaskList();
+                }
             }
         });
     }
@@ -281,12 +298,19 @@
      * callback, so the next delayed load-more check sees the new total.
      */
     private void requestTaskList() {
+        final int refreshId = refreshCount;
         ((PostRequest) ((PostRequest) OkGo.post(listUrl)
                 .params("pageNum", pageNum))
                 .params("pageSize", 15))
                 .execute(new JsonCallback<XTResponse<XTDataBean<DemandManagerBean>>>(context) {
                     @Override
                     public void onSuccess(Response<XTResponse<XTDataBean<DemandManagerBean>>> response) {
+                        // A refresh started after this request, so its rows are out of date.
+                        if (refreshId != refreshCount) {
+                            return;
+                        }
+                        refreshPending = false;
+                        loadedPage = pageNum;
                         List<DemandManagerBean> demandManagerBeen = response.body().data.getPageDataList();
                         updateList(demandManagerBeen);
                         totalCount = response.body().data.getXTPagerBean().getTotal();
@@ -295,14 +319,17 @@
                     @Override
                     public void onError(Response<XTResponse<XTDataBean<DemandManagerBean>>> response) {
                         super.onError(response);
+                        if (refreshId != refreshCount) {
+                            return;
+                        }
+                        refreshPending = false;
                         adapter.setEmptyView(R.layout.layout_no_data);
                         refreshLayout.setRefreshing(false);
-                        // Stepping pageNum back makes a retry ask for the same page: a failed page
-                        // 3 leaves pageNum at 2, and the next load-more raises it to 3 again.
-                        if (isLoadingMore) {
-                            pageNum--;
-                            adapter.loadMoreFail();
-                        }
+                        // The old rows stay, so paging goes on after the last loaded page: a failed
+                        // page 3 leaves pageNum at 2, and the next load-more raises it to 3 again.
+                        // A failed refresh also releases the footer of a load-more it dropped.
+                        pageNum = loadedPage;
+                        adapter.loadMoreFail();
                     }
                 });
     }
@@ -326,9 +353,8 @@
 
         } else {
             adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
-            if (isLoadingMore) {
-                adapter.loadMoreEnd();
-            }
+            // An empty refresh ends paging too, as it may have dropped a waiting load-more.
+            adapter.loadMoreEnd();
         }
         refreshLayout.setRefreshing(false);
     }
@@ -342,12 +368,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in progress decides the rows, so paging waits for its result.
+        if (refreshPending) {
+            return;
+        }
+        final int refreshId = refreshCount;
         // The check runs after AppConstants.loadMoreDelay. Example: with a total of 40, loads give
         // 15, then 30, then 40 rows; at 40 totalCount is no longer greater, so loadMoreEnd is
         // called instead of a fourth request.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh began during the delay and has reset the paging state.
+                if (refreshId != refreshCount) {
+                    return;
+                }
                 if (totalCount > loadedCount) {
                     pageNum++;
                     isLoadingMore = true;
